The single-order tests cannot tell an order that failed from one that is slow. When an order that should open a wallet page, a web page or the copy dialog fails instead, MainActivity finishes with 0002 and a reason, but the test keeps polling for the full ten seconds and then fails with a bare "no answer in time". The reason MainActivity gave is lost. The same happens the other way round: an error order that opens a page instead of finishing also just times out. Error paths are also never checked to have opened nothing. Each wait should stop on either outcome and name what actually happened.

Every test here waits in the same way. `await` takes a condition, drains the main looper every 10 ms and gives up after 10 seconds with an AssertionError whose only text is "no answer in time". `awaitStarted` passes it a condition that only holds once `shadowOf(main).peekNextStartedActivity()` is non-null. `qrLinkIsCopiedAndShown` waits only for `ShadowAlertDialog.getLatestAlertDialog()`. The mini program test and `assertError` wait only on `main::isFinishing`. Each wait watches for exactly one outcome, even though MainActivity has two ways to end a gateway exchange: it opens something, or it finishes with a result.

Take `unionPayStartsWithTheGatewayTradeNo` on a day when the gateway answers the 02030001 order with an error. MainActivity finishes on 0002 within the first few polls, but `awaitStarted` still waits for a started intent that will never come. After ten seconds the test fails with "no answer in time". The fail reason MainActivity recorded is in its result intent the whole time, and nothing reads it. The same holds for the QR test: a failing 02000002 order shows no dialog, so that wait also runs out the clock.

The mirror case is just as quiet. `assertError` calls `await(main::isFinishing)`. If a change made one of the error orders open a wallet or web page instead of failing, MainActivity would stay alive and the test would again time out with the same four words. Worse, if an error path opened a page and then finished anyway, `assertError` would pass, because it never looks at what was started. The comment above it says every error path ends on 0002. It does not say that nothing was opened, and nothing checks it.

I want every wait to end as soon as MainActivity has done either thing. Then the helper checks that it did the expected one, and if not, it fails with a message describing the other. The polling loop itself is sound and I leave it alone. What changes is the conditions handed to it and what happens once it returns.

`awaitStarted` will wait for a started intent or for `main.isFinishing()`. After that it asserts with `assertNotNull` that an intent was started. It still only peeks, so `opened` and `getNextStartedActivity` in the tests can still take the intent. A new `awaitFinished` does the opposite. It waits for finishing or a started intent, then asserts `main.isFinishing()`. The mini program test and `assertError` switch to it. The QR test's condition gains `|| main.isFinishing()`, and its `assertNotNull` on the dialog moves ahead of the clipboard read. As it stands, a missing dialog would surface as a NullPointerException from `getPrimaryClip()` before any assertion about the dialog runs.

The messages come from one small helper that describes how MainActivity ended up. If an intent was started, it names that intent. If MainActivity is finishing, it names the result code and fail reason from `result(main)`. Otherwise it says MainActivity is still running. The helper only calls `result(main)` when MainActivity is finishing, and every test that reaches that branch on success already calls `result(main)` itself right afterwards. So the helper reads nothing the tests do not already depend on. The message string is built even when the assertion passes. That costs nothing and keeps the assertions in the plain `assertX(message, value)` style the file already uses.

I considered another route: give `await` a description parameter and let each call site say what it waits for. That would still leave every wrong outcome running into the ten-second limit, and it would still not surface the fail reason. The timeout is the symptom, not the cause. The cause is conditions that ignore the other outcome, so the conditions are what must change. `await` keeps its signature.

`await` does get a better timeout message, though. After this change a timeout means MainActivity neither started anything nor finished, which points to a request that was never made or a reply that never arrived. The gateway's `paths` list tells those apart, so the message will append the paths called so far. `gateway` is an instance field, so `await` stops being static. It is private, and every caller is an instance method, including the `main::isFinishing` call sites, so nothing else is affected.

`assertError` also gets the missing check. After `awaitFinished` it asserts with `assertNull` that `peekNextStartedActivity()` is null, with a message naming the expected reason. I extend its comment to say error paths start no page. The six cases in `singleOrderErrors` all create a fresh MainActivity through `pay`, so each peek looks only at that order's own activity and cannot see an intent left behind by an earlier case.

Two examples show the difference. First, a 02030001 order whose connection fails, driven through `awaitStarted`. Today it yields "no answer in time" after ten seconds. After the change it fails within a poll or two of MainActivity finishing, with "MainActivity started no page but finished with 0002: 网络出错，请再试一次". Second, a 01010005 order in `assertError` that a regression turned into opening a page. Today it times out. After the change it fails with "MainActivity did not finish but started" followed by the intent. If that order opened a page and then finished, it would fail on the new null check with "不支持的产品编码 expected, but a page was started".

There are edge cases. Some products may both start an activity and finish in the same callback. After a drain both conditions then hold, and both helpers pass because they assert only the outcome they want. A product that starts a page and finishes in a later callback would trip `awaitFinished` early. That only matters for the mini program and error tests. The mini program order is expected to hand its token back and finish, probably without starting anything in this environment, and error orders should never start a page at all, which is exactly what the change enforces. For app pay, `awaitStarted` ends on the started wallet intent. MainActivity is not finishing at that point, since the test later calls `onResume` to finish it, so that flow is unchanged.

Nothing in the change loosens a check. Every existing assertion stays. The successful tests reach the same lines with the same state, because whenever the old condition held, the new one holds too. The file header already describes the waits as lasting until MainActivity has started a page or finished, which is now literally true, so I only add a sentence there about failures naming the other outcome.

The tests to keep an eye on are the ones that depend on timing: the QR dialog, the network-error case and the cloud page. Each now ends its wait on whichever outcome arrives first, and the assertions that follow decide whether that outcome was the right one.

@@ -4,7 +4,8 @@
  * thread and are posted back to the UI thread, so each test polls with await, draining the main
  * looper until MainActivity has started a page or finished. The assertions then tie what
  * MainActivity did to the order the gateway recorded, through the token, trade number or copied
- * link, and check which request paths were called and in what order.
+ * link, and check which request paths were called and in what order. A wait that ends on the
+ * outcome a test did not expect fails at once, naming the page started or the reason given.
  */
 package com.pay.paytypelibrary.activity;
 
@@ -76,12 +77,13 @@
     }
 
     /** Runs the main looper until the gateway's answers have been handled. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private void await(BooleanSupplier done) throws InterruptedException {
         // Polls every 10 ms for up to 10 seconds, draining the main looper each turn so UI-thread
-        // callbacks from PayHttpClient can run; on timeout it fails instead of hanging.
+        // callbacks from PayHttpClient can run; on timeout it fails instead of hanging, naming the
+        // gateway paths called so far so a missing reply can be told from a missing request.
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(10)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer in time");
+                throw new AssertionError("no answer in time; gateway paths called: " + gateway.paths);
             }
             idle();
         }
@@ -89,7 +91,31 @@
 
     private void awaitStarted() throws InterruptedException {
         // peek leaves the intent in place, so opened or getNextStartedActivity can still take it.
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // Finishing ends the wait as well, so an order that fails is reported at once with the
+        // reason MainActivity gave, rather than after the full timeout.
+        await(() -> shadowOf(main).peekNextStartedActivity() != null || main.isFinishing());
+        assertNotNull(outcome("started no page"), shadowOf(main).peekNextStartedActivity());
+    }
+
+    private void awaitFinished() throws InterruptedException {
+        // A started page ends the wait as well, so an order that opens a page when it should have
+        // finished is reported at once with the intent it started.
+        await(() -> main.isFinishing() || shadowOf(main).peekNextStartedActivity() != null);
+        assertTrue(outcome("did not finish"), main.isFinishing());
+    }
+
+    /** Describes how MainActivity ended up when it did not do what the test waited for. */
+    private String outcome(String expected) {
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        if (started != null) {
+            return "MainActivity " + expected + " but started " + started;
+        }
+        if (main.isFinishing()) {
+            PayResultInfo info = result(main);
+            return "MainActivity " + expected + " but finished with " + info.getResultCode() + ": "
+                    + info.getFailReason();
+        }
+        return "MainActivity " + expected + " and is still running";
     }
 
     private void assertToken(String token, String productCode) {
@@ -103,7 +129,7 @@
         JSONObject order = order("02010005");
         order.put("pay_extra", "{\"wx_app_id\":\"wx1\",\"gh_ori_id\":\"gh1\",\"path_url\":\"p\",\"miniProgramType\":\"0\"}");
         pay(order);
-        await(main::isFinishing);
+        awaitFinished();
         PayResultInfo info = result(main);
         assertEquals("1", info.getPayType());
         assertToken(info.getTokenId(), "02010005");
@@ -177,14 +203,15 @@
     public void qrLinkIsCopiedAndShown() throws Exception {
         pay(order("02000002"));
         // This product opens no page, so the test waits for the dialog that appears once the
-        // gateway calls are done.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // gateway calls are done. Finishing ends the wait too, so a failed order shows its reason.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null || main.isFinishing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(outcome("showed no dialog"), dialog);
         String copied = ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(copied, copied.startsWith(gateway.origin() + "/qr/"));
         // The token is the last path segment of the copied link.
         assertToken(copied.substring(copied.lastIndexOf('/') + 1), "02000002");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("已复制到剪切板", shadowOf(dialog).getMessage().toString());
     }
 
@@ -267,11 +294,13 @@
     }
 
     /**
-     * Every error path ends with MainActivity finishing on 0002 with the expected text.
+     * Every error path ends with MainActivity finishing on 0002 with the expected text, without
+     * having started any page.
      */
     private void assertError(JSONObject order, String reason) throws InterruptedException {
         pay(order);
-        await(main::isFinishing);
+        awaitFinished();
+        assertNull(reason + " expected, but a page was started", shadowOf(main).peekNextStartedActivity());
         assertEquals("0002", result(main).getResultCode());
         assertEquals(reason, result(main).getFailReason());
     }
